Course rows in search results give no hint of why they matched. The course name and the teacher name appear as plain text, so someone who searched for a subject or a teacher has to read every row to find the word they typed. A list that knows the search term should be able to hand it to the row, and the row should then colour each occurrence in the course name and the teacher name, ignoring letter case. Lists that supply no term, and rows that are not search results, must look exactly as they do now.

The row already knows whether it is a search result, because the three-argument `bind` takes `isGoodsSearchResult`. All it does with that knowledge is disable `unstableField`, hide the separate `teacherName` view and put the teacher name into `unstableField`. The term the user typed never reaches the holder, so it cannot point at the match. The need is therefore two things: a way to pass the term in, and something that turns it into coloured text.

I add a four-argument `bind` that takes a keyword and keep the three-argument one as a thin call to it with a null keyword. `CampusCourseAdapter` calls `holder.bind(getItem(position), position, true)` today, and that call has to keep compiling and keep producing plain rows. Changing the existing signature would break it for no gain. It also means that the colouring only appears once the adapter is given the term and passes it on, which is a separate step outside this class.

The alternative would be a keyword setter on the holder, but holders are reused, and a stored term could outlive the search that set it. A parameter travels with each call, so there is nothing to clear. The header comment says the two-argument `bind` writes the name and sets each view's state on every call, so a name coloured for one search is overwritten at the start of the next binding. Colouring after that base call, in the search branch only, fits the order the method already relies on.

For the colour, the sold count in the same row already uses a `ForegroundColorSpan` with `#cf1b1b`. Using the same red keeps the row to a single accent, so I move the value into a constant, `HIGHLIGHT_COLOR`, and let both uses read it. The sold count keeps its colour and its range, from index 2 up to the slash.

Matching runs over the original string with `regionMatches` and its ignore-case flag. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters. With the name "初二数学提高班" and the keyword "数学", the present code shows the name uncoloured, while the new code puts one span on 2 to 4. With "ABC英语abc班" and "abc" it produces two spans, 0 to 3 and 5 to 8. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it.

Several inputs must not cause trouble. A null keyword, or one made only of spaces, returns the text untouched; without that check an empty term would match at every position and the loop would never advance. Spaces around the term are trimmed, since they are easy to type by accident. A null or empty course name is returned as it is, because building a `SpannableString` from null would throw. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

The placeholder "待定" needs a little care. It stands in for a missing teacher name and is not something the search could have matched, so it stays plain even if someone types exactly those characters. That is why the empty check on `data.teacher_name` sits outside the helper. For rows that are not search results, `unstableField` still shows `data.campus_name`, and any keyword is ignored.

A test should bind a search row with a keyword and check the span ranges on `name` and `unstableField`, including mixed case and two matches in one name. It should then bind the same holder through the three-argument call and check that no highlight is left on either view. Two more cases are worth fixing in place: a keyword of only spaces leaves plain text, and an empty teacher name with the keyword "待定" shows the placeholder without colour.

@@ -1,9 +1,10 @@
 /*
  * Fills one course row of a campus list from a Goods record. The constructor binds the annotated
  * view fields through ButterKnife. bind(data, position) then writes the name, teacher photo,
- * prices, dates, sale count, privilege tags, feature labels and stamp. The three-argument bind
- * runs the two-argument one first, then changes unstableField and the teacher name depending on
- * whether the row is a search result. Because rows are reused, the base bind sets each view's
+ * prices, dates, sale count, privilege tags, feature labels and stamp. The longer bind overloads
+ * run the two-argument one first, then change unstableField and the teacher name depending on
+ * whether the row is a search result, and can color the search keyword inside the course and
+ * teacher names. Because rows are reused, the base bind sets each view's
  * state on every call, hiding as well as showing.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
@@ -35,6 +36,11 @@
  * 功    能：校区列表，课程项
  */
 public class CampusCourseVH extends SimpleRViewHolder<GoodsResponse.Result.Goods> {
+    /**
+     * Red used for the sold count and for search keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#cf1b1b");
+
     @Bind(R.id.name)
     TextView name;
     @Bind(R.id.logo)
@@ -111,7 +117,7 @@
         // Colors from index 2, just past the two-character prefix, up to the slash, so only the
         // sold count turns red. For saled 12 and total 30 the slash sits at index 4, and the span
         // covers "12".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#cf1b1b")), 2, _saleCounter.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 2, _saleCounter.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         saleCounter.setText(spannableString);
 
         // Treats a null privilege list as empty, so the container is emptied instead of throwing.
@@ -175,17 +181,52 @@
     }
 
     /**
+     * Binds without a search keyword, so nothing is highlighted.
+     */
+    public void bind(GoodsResponse.Result.Goods data, int position, boolean isGoodsSearchResult) {
+        bind(data, position, isGoodsSearchResult, null);
+    }
+
+    /**
      * Must call the base bind first, because that bind writes views this method then overrides.
      * For search results, unstableField is disabled and shows the teacher name with the same
      * placeholder fallback, and the separate teacherName view is hidden. Otherwise unstableField
-     * is enabled and shows the campus name.
-     */
-    public void bind(GoodsResponse.Result.Goods data, int position, boolean isGoodsSearchResult) {
+     * is enabled and shows the campus name. The keyword is colored in the course and teacher names
+     * of search results only; it may be null.
+     */
+    public void bind(GoodsResponse.Result.Goods data, int position, boolean isGoodsSearchResult, String keyword) {
         bind(data, position);
         unstableField.setEnabled(!isGoodsSearchResult);
         if (isGoodsSearchResult) {
             teacherName.setVisibility(View.GONE);
-        }
-        unstableField.setText(isGoodsSearchResult ? (TextUtils.isEmpty(data.teacher_name) ? "待定" : data.teacher_name) : data.campus_name);
+            name.setText(highlight(data.name, keyword));
+            // The placeholder is not a match, so it is never colored.
+            unstableField.setText(TextUtils.isEmpty(data.teacher_name) ? "待定" : highlight(data.teacher_name, keyword));
+        } else {
+            unstableField.setText(data.campus_name);
+        }
+    }
+
+    /**
+     * Colors every occurrence of the trimmed keyword, ignoring case. Returns the text itself when
+     * there is nothing to look for.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || term.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                // Needs a new span per match; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 }
